The weather conditions on a popup ad arrive as strings, and this class hands them over untouched. Every caller that compares rain probability, temperature, humidity, wind speed or UV index against live weather has to turn those strings into numbers itself, and decide what to do with blank or malformed values. The DTO should offer these conditions as numbers, with a clear "no value" result when a string cannot be used.

Today the class stores every condition as a String or a list of Strings and only exposes String and String-list getters. The header comment says so: no parsing or range checking is done, and any numeric meaning is left to the readers of the getters. The weather fragment loops over these DTOs, so it probably does that conversion inline. Each place that does it can differ on how it treats null, an empty string, stray whitespace or a value like "NaN". A zero rain probability and a missing one can easily end up looking the same.

I want numeric companions for the fields whose names clearly describe measurements: rain_prob, temperature, humidity, wind_speed and uv_index. Each returns a Double, or null when the stored string is null or unusable. I leave ware_index, influenza and pollen alone, because nothing in the file says whether they are numbers or level labels. The existing String getters and setters stay exactly as they are, so current callers compile and behave the same.

I add methods rather than changing the field types. The fields are annotated with @Expose for Gson, and the Parcel constructor and writeToParcel depend on them being strings. Changing the types would alter the parsed format and the parcel layout. No new field is added, so the parcel read and write order is untouched. One private static helper does the conversion. It calls Double.parseDouble on the trimmed string and returns null for a null input or a NumberFormatException. A blank string is covered by that exception too. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are useless as thresholds. Returning a boxed Double keeps "absent" distinct from 0.0, which matters for a rain probability of zero.

Some examples. A rain_prob of "30" gives "30" from getRainProbValue's string counterpart today, and getRainProbValue returns 30.0. A temperature of " 25.5 " returns 25.5. A humidity of "" returns null, as does a null humidity. A wind_speed of "5m/s" or "NaN" also returns null, while getWind_speed still returns the raw text. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". These therefore parse as numbers, which I accept rather than writing my own grammar. If the server probably sends ranges for some conditions, those come back null and callers keep using the string getter.

The header comment states that the class does no parsing, and that becomes false, so I rewrite it. It should say which fields get numeric accessors and that range checking is still the caller's job. A test should pin down these cases: null, empty, whitespace-padded, integer and decimal strings, "NaN" and "Infinity". It should also check that a DTO written to a Parcel and read back yields the same numeric results.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather-based conditions for a popup ad: a list of forecast strings followed by eight
  * single string values, including rain_prob, temperature, humidity, wind_speed, uv_index,
- * influenza and pollen. Every value is kept as a string exactly as received, and this class does
- * no parsing or range checking, so any numeric meaning is left to the code that reads these
- * getters. ApiResponsePopupAdsDataConditionDto builds and writes lists of this class through
+ * influenza and pollen. Every value is kept as a string exactly as received. For rain_prob,
+ * temperature, humidity, wind_speed and uv_index there are also numeric getters that return a
+ * Double, or null when the string is missing or cannot be read as a finite number. No range
+ * checking is done here; that is left to the code that reads these getters.
+ * ApiResponsePopupAdsDataConditionDto builds and writes lists of this class through
  * CREATOR and writeTypedList.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
@@ -161,4 +163,43 @@
 	public void setPollen(String pollen) {
 		this.pollen = pollen;
 	}
+
+	/**
+	 * Returns the value as a Double, or null when it is null, blank, not understood by
+	 * Double.parseDouble, NaN or infinite, so an absent condition is never mistaken for zero.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Double getRainProbValue() {
+		return toNumber(rain_prob);
+	}
+
+	public Double getTemperatureValue() {
+		return toNumber(temperature);
+	}
+
+	public Double getHumidityValue() {
+		return toNumber(humidity);
+	}
+
+	public Double getWindSpeedValue() {
+		return toNumber(wind_speed);
+	}
+
+	public Double getUvIndexValue() {
+		return toNumber(uv_index);
+	}
 }
